The invitation page can only hand its link to the platforms offered on the share panel. QQ is deliberately hidden there, so a user who wants to invite someone by SMS, e-mail or any app outside the panel has no way to take the link along. The panel should also offer to copy the invitation, labelled 复制链接. Choosing it should place the invitation text, followed by the link on its own line, on the clipboard and tell the user whether that worked. Sharing to the existing platforms must behave as it does today.

The share button ends in shareToDifferentPlatform, which receives the link as url, a title and the invitation text as cont. It creates an OnekeyShare, hides QQ with addHiddenPlatform(QQ.NAME), and then configures SSO and the content callback. Everything the user can do with the link therefore goes through a platform that ShareSDK lists. With QQ taken off the panel, and no entry that works without a platform, the invitation cannot reach an SMS, an e-mail or any other app.

The natural place for the missing option is the panel itself, because that is where the user already decides where the invitation goes. OnekeyShare supports this through setCustomerLogo, which takes a bitmap, a label and a click listener and shows the result beside the platform icons. I prefer this to another title bar button or a long press on the page: the first would compete with the share action, and the second would be hard to discover. Showing QQ again would not help either, since hiding it is an explicit choice and it would add only one more destination.

I also considered the system chooser with a plain-text send intent. It would cover many apps, but it would probably bring QQ back through another door, and it would list platforms that the panel already handles with proper link cards. The clipboard has no such overlap, and it works for any app that accepts pasted text.

What goes into the clip matters. A bare link gives the recipient no idea who is inviting them, while cont alone has no address to open. I join the two as cont, a newline and url. Keeping url on its own line means that no Chinese character directly precedes it, so a receiving app is more likely to detect it as a link. The title serves as the clip's label, which describes the clip and is not part of the pasted text.

Take a cont of 您好 and a url that ends in A123. Under the present lines, the panel opens with platform entries only, and nothing in this method puts those values anywhere the user can paste from. With the new entry, tapping 复制链接 sets the clipboard to two lines, 您好 and then the complete url ending in A123, and the user sees 邀请链接已复制. If url is the empty string, the method still returns before any share UI is built, so there is no panel and no copy entry.

Writing to the clipboard can fail, because some systems let the user refuse clipboard access and may answer with a SecurityException. I catch that one exception, log its message under the ShareLogin tag and show 复制失败, so the success message appears only after setPrimaryClip returns. Catching every exception would be too broad, since it could hide a programming mistake. The copy action does not share to a platform, so it reports its own result, and the class comment should say so.

For the icon I reuse R.mipmap.share, so no new resource is needed. decodeResource needs a real bitmap resource, which this one probably is, but how it looks next to the platform logos still has to be checked on a device. It also has to be checked that the panel closes after a tap on a custom entry, because the library controls that. Neither point affects what is copied.

MyFragment opens this activity by its class alone, and a UI test opens it through the my_yaoqing entry; neither is affected, because the new function is private and the signature of shareToDifferentPlatform stays as it is. A test should open the panel, tap 复制链接, and compare the clipboard text with the invitation text, one newline and the link, in that order. It should also confirm that QQ is still absent from the panel.

@@ -5,10 +5,16 @@
  * address, and the title bar's share button reuses the same url with a message built around the
  * stored nickname. shareToDifferentPlatform fills in content per chosen platform inside a
  * customize callback and reports each outcome through a PlatformActionListener that logs and shows
- * a message.
+ * a message. The panel also carries a 复制链接 entry for apps that ShareSDK does not offer: it
+ * copies the invitation text and the link to the clipboard. That entry involves no platform, so
+ * copyInvitation shows its result itself instead of going through the listener.
  */
 package com.jalromex.xjpai.activity.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -102,6 +108,22 @@
 
     }
 
+    // Puts the invitation on the clipboard as one plain-text clip. The link goes on its own line
+    // after the text, so that the app it is pasted into can still recognise it as a link. The
+    // title is only the clip's label and is not part of the pasted text.
+    private fun copyInvitation(url: String, title: String, cont: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val invitation = cont + "\n" + url
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, invitation))
+            showMessage("邀请链接已复制")
+        } catch (e: SecurityException) {
+            // Some systems let the user refuse clipboard access to an app.
+            Log.d("ShareLogin", "copyInvitation ----> " + " 复制失败" + e.message)
+            showMessage("复制失败")
+        }
+    }
+
    private fun shareToDifferentPlatform(url: String, title: String, cont: String) {
 
         // An empty link returns before any share UI is built.
@@ -111,6 +133,14 @@
         val oks = OnekeyShare()
         // Hiding QQ keeps it off the share panel that show() opens.
         oks.addHiddenPlatform(QQ.NAME)
+        // An extra entry beside the platforms, for passing the invitation on through any app that
+        // the panel does not list.
+        oks.setCustomerLogo(
+            BitmapFactory.decodeResource(resources, R.mipmap.share),
+            "复制链接"
+        ) {
+            copyInvitation(url, title, cont)
+        }
         //关闭sso授权
         oks.disableSSOWhenAuthorize()
         oks.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
